Some homepage entries can reach the screen with nothing readable in them. A subcategory or featured employer without a name, an article without a title and a query suggestion without a query are all passed on as they came. An article without an address is offered although it cannot be opened. A suggestion whose category has no label carries a category with empty text.

Leave such unusable entries out of their sections. A suggestion with a usable query but an unlabelled category should stay, as a plain query without a category. Usable entries keep their values and order.

The mapping functions for categories, employers, articles and suggestions turn every source entry into a section entry, whatever text it carries. The only filter among them is in `mapFeaturedCategories`, and it drops just the entry whose id equals the jobs category's own id. A blank name, title or query therefore goes straight into `FeaturedCategory`, `FeaturedEmployer`, `FeaturedArticle` or `SuggestedSearch`. The screen then probably draws a row or card that the user cannot read.

The suggestions show the problem most clearly, because the present code already expects a missing label. It calls `it.label.orEmpty()`, which satisfies the type of `SuggestedSearchCategory` but turns "no label" into an empty label. From then on, whoever reads the result sees a category that is present and has no way to tell that it has no name, except by checking the text again. Take a suggestion with the query "driver" and a category whose label is null. Today it becomes a `SuggestedSearch` for "driver" with a `SuggestedSearchCategory` whose label is "". With the new lines, the same suggestion becomes "driver" with a null category, which is the value that a suggestion without any category already gets.

I considered dropping the whole suggestion when its label is missing, but the query is the useful part and can still be searched. The cost is that the category's id is lost as well, so a search from that row is probably wider than the suggestion intended. I accept that, because a row that silently narrows the search to a category it cannot name is harder to understand than a plain query. One side effect is that a plain "driver" and a "driver" with an unlabelled category now map to the same content. I do not merge them, since removing duplicates is a separate decision about what the suggestions should contain.

For the other sections, the question is which fields an entry cannot do without. A category and an employer need their name. An article needs a title to show and a `url` to open, so either one being blank is enough to leave it out. For example, an article titled "Writing a CV" with the url "" is mapped to a `FeaturedArticle` today and is skipped afterwards. I deliberately do not require a description, an image or a logo, because an entry without them can still be read and used. The number of active jobs is likewise passed through without any condition.

The check belongs in the mapper rather than in the screen. The mapper is where the raw answers become sections, and it already decides there that the "all in" entry is not a subcategory to show. Filtering in the screen would mean repeating the same rule for each section. I filter the source entries before mapping them, so the constructor calls keep the same arguments in the same order. `isNullOrBlank` treats a null, an empty string and a string of spaces alike, and it accepts both nullable and non-null strings. I do not trim the texts that pass, so a usable name arrives exactly as it was sent.

The signatures stay the same, so the repository's calls to these functions need no change. A section can now be shorter than its source, or empty when every entry is unusable. An empty list is already a possible result, because a null `data` or a null jobs category gives one today. `mapFeaturedCategories` still passes the jobs category's id even if no subcategory is left, so the section's button keeps what it needs. The comments have to state the new rule, because the present ones promise all the subcategories and a category for each suggestion that has one.

Tests should pin down each condition with one blank entry between two usable ones, so that they check the order as well as the omission. For articles, a blank title and a blank url need separate cases, plus one with a missing image that must stay. For suggestions, the cases are a blank query, a null label, a label of spaces and a normal label. The null label and the label of spaces must both keep the query and give a null category.

@@ -18,24 +18,36 @@
 import com.syletia.jobs.homepage.impl.network.rest.FeaturedResponse
 import com.syletia.jobs.homepage.impl.network.rest.QuerySuggestionsResponse
 
-/** Maps the homepage's sources (the jobs category, the REST answers) to its sections. */
+/**
+ * Maps the homepage's sources (the jobs category, the REST answers) to its sections. Categories, employers, articles
+ * and suggested searches without the text that names them are left out, as they would show as blank entries.
+ */
 class JobsHomepageMapper @Inject constructor() {
 
     /**
-     * The jobs category's subcategories, but its "all in" entry (its own id), which the section's button stands for;
-     * none (and no id) without a jobs category.
+     * The jobs category's subcategories that have a name, but its "all in" entry (its own id), which the section's
+     * button stands for; none (and no id) without a jobs category.
      */
     fun mapFeaturedCategories(jobsCategory: Category?): FeaturedCategories = FeaturedCategories(
-        jobsCategory?.children.orEmpty().filter { it.id != jobsCategory?.id }.map { FeaturedCategory(it.id, it.name, it.hasChildren()) },
+        jobsCategory?.children.orEmpty()
+            .filter { it.id != jobsCategory?.id }
+            .filterNot { it.name.isNullOrBlank() }
+            .map { FeaturedCategory(it.id, it.name, it.hasChildren()) },
         jobsCategory?.id,
     )
 
+    /** The featured employers that have a name. */
     fun mapFeaturedEmployers(data: FeaturedResponse.Data?): FeaturedEmployers = FeaturedEmployers(
-        data?.employers.orEmpty().map { FeaturedEmployer(it.uuid, it.id, it.name, it.logo, it.activeJobs) }
+        data?.employers.orEmpty()
+            .filterNot { it.name.isNullOrBlank() }
+            .map { FeaturedEmployer(it.uuid, it.id, it.name, it.logo, it.activeJobs) }
     )
 
+    /** The featured articles that have a title to show and an address to open. */
     fun mapFeaturedArticles(data: FeaturedResponse.Data?): FeaturedArticles = FeaturedArticles(
-        data?.articles.orEmpty().map { FeaturedArticle(it.title, it.description, it.image, it.url) }
+        data?.articles.orEmpty()
+            .filterNot { it.title.isNullOrBlank() || it.url.isNullOrBlank() }
+            .map { FeaturedArticle(it.title, it.description, it.image, it.url) }
     )
 
     /** Not observed: the screen marks the observed ones from the observed ads' ids. */
@@ -53,11 +65,22 @@
         campaignSource = CAMPAIGN_SOURCE,
     )
 
-    /** The query suggestions for the typed text, each with the category that it suggests. */
+    /**
+     * The query suggestions for the typed text, each with the category that it suggests. One without a query is left
+     * out; one whose category has no label stays as a plain query, without a category.
+     */
     fun mapSuggestedSearches(response: QuerySuggestionsResponse?): SuggestedSearches = SuggestedSearches(
-        response?.data.orEmpty().map { suggestion ->
-            SuggestedSearch(suggestion.query, suggestion.category?.let { SuggestedSearchCategory(it.id, it.label.orEmpty()) })
-        }
+        response?.data.orEmpty()
+            .filterNot { it.query.isNullOrBlank() }
+            .map { suggestion ->
+                SuggestedSearch(
+                    suggestion.query,
+                    suggestion.category?.let { category ->
+                        category.label?.takeUnless { it.isBlank() }
+                            ?.let { label -> SuggestedSearchCategory(category.id, label) }
+                    },
+                )
+            }
     )
 
     private companion object {
